When the settings page opens before the watch has connected, the setting list is downloaded with an empty firmware version. Once the watch connects, the page only enables the rows it already holds, so the list never takes the real firmware into account until something else triggers a download.

Please make the page download its settings again, with the firmware version, when the shown watch becomes connected and the current list was fetched without one. It should happen at most once per connection, only for watches whose version can be read, and must not repeat if the read yields nothing.

The gap lies between two paths that know nothing of each other. In `updateDeviceSettings`, the OTA version is read only if a watch is connected and `EzonWatchUtils.isOtherWatchResult` accepts it. Otherwise, as the comment there says, the download starts at once with an empty version. In `onConnect`, the view model calls `refreshConnectState`, runs `applyAlwaysEnable` on the held list, assigns that list again and sets `notifyPositionLiveData` to -1. Nothing in `onConnect` asks for a new list, so a list fetched with an empty version stays on the page after the watch connects.

This matters because the version is an argument of the settings request, so the server probably uses it to decide which cells to return. I infer that from the parameter and have not confirmed it. If it holds, a user who opens the page a moment too early works with a list meant for an unknown firmware, and the rows become enabled as though everything were in order.

The simplest answer would be to call `updateDeviceSettings(null, true)` on every `onConnect`. I reject that because the callback takes a `state` argument and probably fires for several states, so one connection could start several downloads. It would also reload lists that already carry a version. I need to remember two facts instead: whether the held list was fetched without a version, and whether a version read has already been started on the current connection.

The first fact is `settingsLackVersion`, which is set from `deviceVersion.isEmpty()` when a download succeeds. The second is `versionReadTried`, which is set where `updateDeviceSettings` starts the read and cleared in `onConnect` when `isConnect` is false. Setting it at the read itself, and not in the reload helper, means that a read started by any caller counts. If an observer of the connection state already reloads the settings during `refreshConnectState`, the helper sees the flag and does not start a second read.

Take a page opened while the watch is disconnected, so that `deviceVersion` is "". Under the present lines, a later `onConnect` with `isConnect` true enables the rows and stops there. Under the new lines, the success branch has left `settingsLackVersion` true, `versionReadTried` is false, and the helper calls `updateDeviceSettings(null, true)`. If the read returns "1.05", the next success sets `settingsLackVersion` to false, and further connection callbacks only refresh the enable flags.

Now suppose the read gives no usable version and the download goes ahead with "" again. `settingsLackVersion` is true once more, but `versionReadTried` is also true, so the helper does nothing and there is no loop. When the watch disconnects, `onConnect` clears `versionReadTried`, and the next connection gets one fresh attempt. Without the second flag, the success branch would start a read after every empty result.

The success branch has to call the helper as well, because the watch can connect while the first download is still running. At that moment no list has been marked as lacking a version, so `onConnect` has nothing to act on. When the result arrives, `isConnect` is true and the list is marked, so the reload starts from there. The list just received is already published by then, so the page has something to display while the version is being read. The delayed `syncCells` block is independent of this and keeps its own timing.

The condition for reading a version is now needed in two places, so I move it unchanged into `canReadOtaVersion`. For a watch that `isOtherWatchResult` rejects, the helper never reloads, which is right because a second download would only send the empty version again. The condition accepts whichever watch is connected, not specifically the shown one. The helper therefore also requires `isConnect`, which `onConnect` takes from `refreshConnectState`. A list downloaded with the version of some other connected watch would still count as having a version, and I leave that existing behaviour alone.

`setDeviceEntity` clears both flags when the `deviceId` differs from that of the stored device, since they describe the previous device's list and read. It does so before `registerBleListeners`, in case registration itself leads to a callback. Setting the same device again keeps the flags, because the held list is still the same one. The activity passes its device through `setDeviceEntity` and needs no change, although the user will probably notice the settings progress indicator once more after a late connection.

A test should pin down the number of version reads and downloads. A list loaded with "" followed by a connection should cause exactly one read, and repeated `onConnect` calls on that connection should cause no more. A list loaded with a version should cause none on reconnect. An empty read result should not lead to a second read until a disconnect has come in between. A connection that arrives during the first download should still end in one reload. It also remains to be checked on a real watch that the version can be read as early as the `onConnect` callback.

@@ -91,6 +91,17 @@
     private val boundStateLiveData = MutableLiveData<Boolean>()
     /** Set when the shown device is no longer among the user's devices: its settings page closes. */
     val finishPageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the held settings list was downloaded without a firmware version, for example
+     * because the watch was not connected yet.
+     */
+    private var settingsLackVersion = false
+    /**
+     * True once a firmware version read has been started on the current connection; cleared when
+     * the shown device is no longer connected, so each connection gets one automatic attempt.
+     */
+    private var versionReadTried = false
 
     /**
      * Registers for device-list changes and BLE connection events, then publishes the connection
@@ -235,6 +246,10 @@
                                     syncCellsLiveData.value = syncCells
                                 }
                             }
+                            // The watch may have connected while this request was running, so the
+                            // reload is considered here as well as in onConnect.
+                            settingsLackVersion = deviceVersion.isEmpty()
+                            reloadForFirmwareVersion(isConnect)
                         }
                         Status.LOADING -> {
                             showLoading(LibApplication.getString(R.string.get_device_settings))
@@ -254,6 +269,11 @@
      * those read this value.
      */
     fun setDeviceEntity(deviceEntity: DeviceEntity) {
+        // Both flags describe the previous device's list and connection.
+        if (deviceEntityLiveData.value?.deviceId != deviceEntity.deviceId) {
+            settingsLackVersion = false
+            versionReadTried = false
+        }
         deviceEntityLiveData.value = deviceEntity
         registerBleListeners()
     }
@@ -374,10 +394,9 @@
             // The OTA version is read only when a watch is connected and
             // EzonWatchUtils.isOtherWatchResult accepts it; otherwise the download starts at once
             // with an empty version.
-            if (BLEManagerProxy.getInstance()
-                            .isConnected && EzonWatchUtils.isOtherWatchResult(BLEManagerProxy.getInstance().connectedDevice)
-            ) {
+            if (canReadOtaVersion()) {
                 EZLog.d("DeviceSetViewModel start readOTAVersion ......")
+                versionReadTried = true
                 BLEManagerProxy.getInstance().readOtaVersion(
                         BLEManagerProxy.getInstance().connectedDevice,
                         object : WriteResultListener<String> {
@@ -575,15 +594,39 @@
 
     /**
      * The state and device arguments are not read; the connection is re-derived for the stored
-     * device and the enable flags are re-applied to the held list.
+     * device and the enable flags are re-applied to the held list. A list that was downloaded
+     * without a firmware version is then downloaded again if the version can now be read.
      */
     override fun onConnect(state: Int, device: BLEDeviceScanResult?) {
         val isConnect = refreshConnectState()
+        if (!isConnect) {
+            versionReadTried = false
+        }
         deviceSetViewEntityListLiveData.value?.let {
             applyAlwaysEnable(it, isConnect)
             deviceSetViewEntityListLiveData.value = it
             // -1 marks that no single row changed.
             notifyPositionLiveData.value = -1
+        }
+        reloadForFirmwareVersion(isConnect)
+    }
+
+    /**
+     * Whether a watch is connected and is of a kind whose OTA version can be read.
+     */
+    private fun canReadOtaVersion(): Boolean {
+        return BLEManagerProxy.getInstance().isConnected
+                && EzonWatchUtils.isOtherWatchResult(BLEManagerProxy.getInstance().connectedDevice)
+    }
+
+    /**
+     * Downloads the settings again when the held list lacks a firmware version and the shown
+     * device is connected; does nothing if a read was already started on this connection, so an
+     * empty read result cannot cause a loop.
+     */
+    private fun reloadForFirmwareVersion(isConnect: Boolean) {
+        if (isConnect && settingsLackVersion && !versionReadTried && canReadOtaVersion()) {
+            updateDeviceSettings(null, true)
         }
     }
 
